The game only asks for full-screen immersive mode (hidden navigation bar) once, when the activity is created. After a system dialog, an SDK popup or a trip to another app, the bars can stay visible. Hidden bars should be restored whenever the game window regains focus.

Right now the system UI request happens only inside onCreate. On API 19 and later, it reads the window's layout params, sets systemUiVisibility to 2050 and writes them back. Nothing in the activity asserts this again. The flags are not sticky in practice. Several things take focus away from the game window and can leave the bars showing: a swipe from the edge, a permission dialog, an SDK login or payment overlay, or switching apps. Because the request lives only in a one-time creation path, the game stays in a half-immersive state until the activity is recreated.

The natural hook is onWindowFocusChanged. It fires whenever the window gains or loses focus, and it covers both the return from another activity and the dismissal of a dialog drawn over the game. I considered onResume, but it does not fire when an in-process dialog closes, and it already carries the per-resume checkObb call. I will move the existing API-19 block into a small private helper without changing it, including the same value 2050 and the same read-modify-write of the layout params. onCreate calls the helper where the block used to be, so the order of the startup calls does not change. The new onWindowFocusChanged override calls super first, as every other callback in this class does, and then calls the helper only when hasFocus is true. Re-applying on focus loss would be pointless and could fight whatever took focus. The cutout block for API 28 stays in onCreate, because cutout mode does not get reset this way.

Here is an example on an API 30 device. The user opens an SDK dialog and then closes it. Today the window gets focus back, nothing runs, and the bars stay visible. With the change, onWindowFocusChanged(true) writes systemUiVisibility = 2050 into the params again. When focus moves to the dialog, hasFocus is false and nothing happens. Below API 19 the helper does nothing, exactly as the old block did.

A test should confirm that a focus-gained callback leaves the window attributes with systemUiVisibility equal to 2050. It should also confirm that a focus-lost callback leaves them untouched.

@@ -67,13 +67,7 @@
 		// Full-screen is requested through the window flags right after the superclass creates the
 		// window, before any SDK call.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The layout params are read, changed and written back as a whole; the value 2050 is used
-		// as given.
-		if (Build.VERSION.SDK_INT >= 19) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.systemUiVisibility = 2050;
-			getWindow().setAttributes(lp);
-		}
+		applySystemUiVisibility();
 		IntentFilter mFilter = new IntentFilter();
 		// A connectivity-change broadcast reaches netWorkStateReceiver while the activity is
 		// alive; it is unregistered in onDestroy.
@@ -128,6 +122,24 @@
 		// The ad readiness check runs once per activity creation with the argument 1.
 		GameClientApi.getInstance().isADReady(this, 1);
 
+	}
+
+	// The layout params are read, changed and written back as a whole; the value 2050 is used
+	// as given. Called from onCreate and again whenever the window regains focus.
+	private void applySystemUiVisibility() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.systemUiVisibility = 2050;
+			getWindow().setAttributes(lp);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applySystemUiVisibility();
+		}
 	}
 
 	@Override
